When one track finishes downloading, the only way to show its trim icon today is to hand the adapter the whole track list and map again. That redraws every row. The adapter should let a single track gain or lose its downloaded item by audio id and refresh just that row.

Right now a track's TopMediaItem is attached in only one place: `updateAudioList`. It clears `audioList`, copies the new list back in, looks each bean's audio id up in the map and then calls `notifyDataSetChanged`. A screen that learns about one finished download has to rebuild the list and the map and pass both back in. It then pays for a full rebind, which also drops RecyclerView's item animations. There is also no way to clear the item after a download is deleted. A bean with no map entry keeps whatever TopMediaItem it already had.

I want a public method that takes an audio id and a TopMediaItem, possibly null. It finds the matching track, sets the item on it and calls `notifyItemChanged` for that position only. Track rows come before the single trailing row, so a track's index in `audioList` is also its adapter position, and no offset is needed. A null item is passed straight to `setTopMediaItem`. On the next bind the row then shows the download icon instead of the trim icon, because `bindItem` chooses between them by whether the item is null. I put the lookup in a small private helper next to `hasExtraRow`. That keeps the id matching in one place, and it matches ids the same way selection does: a null id never matches anything.

Example: tracks with ids "a", "b", "c" and no items. Today, showing the trim icon for "b" means calling `updateAudioList` with the whole list and a one-entry map, and every row is redrawn. With the new method, passing "b" and its item sets it on the bean at index 1 and notifies only position 1. Passing "z" or a null id finds index -1 and does nothing. No notify is sent either, so nothing is redrawn.

`updateAudioList`, `setSelectedAudio` and the view types are left as they are, so subclass overrides and callers behave as before. Tests should check three things. A known id changes only that bean and notifies exactly its position. An unknown or null id changes nothing. Passing null for the item shows the download icon again on rebind.

@@ -89,6 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches (or, with null, detaches) the downloaded item of the track with this audio id and
+     * redraws only that row. Does nothing when no track has the id.
+     */
+    public void updateTopMediaItem(String audioId, TopMediaItem item) {
+        int index = indexOfAudio(audioId);
+        if (index < 0) {
+            return;
+        }
+        audioList.get(index).setTopMediaItem(item);
+        notifyItemChanged(index);
+    }
+
     public void setSelectedAudio(AudioBean audioBean) {
         selectedAudio = audioBean;
         notifyDataSetChanged();
@@ -99,6 +112,22 @@
      */
     private boolean hasExtraRow() {
         return showNoMusic || hasMore;
+    }
+
+    /**
+     * Position of the track with this audio id, or -1 when no track has it or the id is null.
+     * Tracks come first, so this is also the adapter position.
+     */
+    private int indexOfAudio(String audioId) {
+        if (audioId == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioId.equals(audioList.get(i).getNetBean().getAudioid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
